A sheet written by EasyExcel from `FuzzyServerVersionExportDTO` comes out with no columns. The class tells EasyExcel to write only annotated fields, yet none of its fields is annotated, so every value is silently dropped.

An exported row should show the server name, version, update time and assemblage flag, in that order, under the headings "Server Name", "Version", "Update Time" and "Assemblage Flag", in columns wide enough to read. The values should appear as the text they hold. The nested sub-rows should stay out of the sheet, and building rows or filling them from JSON must work as before.

The class carries `@ExcelIgnoreUnannotated`, which makes EasyExcel skip any field without a column annotation, and its own Javadoc says as much. Beneath it are four `String` fields and one `List<SubServerVersionExportDTO>`, and not one of them has `@ExcelProperty`. Taken together, the two facts cancel the class out as an export row: the filter is switched on and nothing passes it. The header height of 30 and content height of 20 are styling for a table that has no columns.

The failure is quiet, which makes it worth fixing at the source. EasyExcel does not treat a head class without columns as a mistake, so whoever writes these rows gets a sheet without headings or values, and no exception pointing to the cause. The data in the object is fine; only the mapping from field to column is absent.

Take a row with `serverName` "app-01", `version` "10.10", `updateTime` "2024-03-05 09:30:00" and `assemblageFlag` "1". As the fields stand, none of these four strings reaches a cell, because each field is unannotated. With the mapping in place, the header reads Server Name, Version, Update Time, Assemblage Flag, and the row beneath it holds app-01, 10.10, 2024-03-05 09:30:00 and 1 in those columns.

The tempting shortcut is to remove `@ExcelIgnoreUnannotated` and let EasyExcel pick up everything. That would make the list a column as well, and EasyExcel has no default converter for a list in a cell, so a row with sub-rows would fail during the write instead of coming out empty. It would also use raw field names as headings. The class-level filter is a sensible choice; what is wrong is that no field opts in. So I keep the filter and annotate the four text fields.

I give each column an explicit `index` instead of relying on declaration order. The fields are declared as flag, name, update time, version, which is a poor reading order for a sheet: the server name should come first and its version next to it. Reordering the declarations would get there too, but it would leave the fields out of step with the all-fields constructor, whose parameters follow the present order. With indices 0 to 3 the sheet order is stated where the column is defined, and the constructor keeps its signature. Since the two orders now differ, a short comment on that constructor is worthwhile: all four leading parameters are strings, so mixing them up would compile without complaint.

Widths belong to the same fix. At EasyExcel's default width a full timestamp or a longer server name would be cut off or spill into the next cell, so the columns would exist but be hard to read. The class already sets its row heights through style annotations, so `@ColumnWidth` on each field fits how it is laid out. I use 40 for the name, 20 for the version, 24 for the update time and 18 for the flag; the 19-character timestamp above fits in its column.

The values stay strings on purpose. A version such as "10.10" must not turn into the number 10.1, and a `String` field is written as a text cell, so no format annotation is needed. The update time is likewise written as received, because nothing in these fields says what pattern it follows. If a field is null, its cell is simply blank: a row with "app-02" and no version shows app-02, an empty second cell, and whatever the other two fields hold.

The sub-row list needs a decision too, not silence. It has no single-cell form, so it remains unannotated and the filter keeps it out. A row with two sub-rows therefore still produces exactly one sheet row. I record that beside the field, so that someone who wants the sub-rows in the sheet knows they have to be written separately. The class Javadoc should also name the four columns and mention that a field added later needs its own `@ExcelProperty`, since forgetting it is precisely the present fault.

Other users should notice nothing. `ToolUpgradeServices` parses a JSON array into this class and loops over the result; Excel annotations play no part in that parsing, and field names and types are unchanged. What remains to be checked is whether the rows are handed to EasyExcel directly there or probably copied into another row type first, but the class has to be right as a head class either way.

A test should write one fully filled row with this class as the head and read the sheet back without a model, checking the four headings in order and the four values as text, with "10.10" intact. A second case should use a null version and a non-empty list, and confirm a blank second cell, no fifth column and no exception.

@@ -2,11 +2,14 @@
  * Holds one exported server-version row for EasyExcel, with name, version, update time, a flag and
  * a list of sub-rows. It offers a no-argument constructor, an all-fields constructor, a fluent
  * builder, setters, value-based equals and hashCode over all five fields, and toString. The
- * builder gathers values and passes them to the all-fields constructor in build.
+ * builder gathers values and passes them to the all-fields constructor in build. The four text
+ * fields are the columns of the sheet; the list of sub-rows is held here but never written.
  */
 package weaver.monitor.rule.toolupgrade.entity;
 
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
+import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.ContentRowHeight;
 import com.alibaba.excel.annotation.write.style.HeadRowHeight;
 
@@ -17,20 +20,47 @@
 
 /**
  * The class-level annotations set a header row height of 30 and a content row height of 20, and
- * ExcelIgnoreUnannotated has EasyExcel write only fields that carry a column annotation.
+ * ExcelIgnoreUnannotated has EasyExcel write only fields that carry a column annotation. Those are
+ * serverName, version, updateTime and assemblageFlag, in that column order. A field added later
+ * stays out of the sheet until it gets an ExcelProperty of its own.
  */
 @HeadRowHeight(30)
 @ContentRowHeight(20)
 @ExcelIgnoreUnannotated
 public class FuzzyServerVersionExportDTO implements Serializable {
 
+    /**
+     * Fourth and last column. The flag is written as received, without translating its value.
+     */
+    @ExcelProperty(value = "Assemblage Flag", index = 3)
+    @ColumnWidth(18)
     private String assemblageFlag;
+
+    /**
+     * First column, and the widest one, so that longer server names stay readable.
+     */
+    @ExcelProperty(value = "Server Name", index = 0)
+    @ColumnWidth(40)
     private String serverName;
+
+    /**
+     * Third column. The time is written as the text received and is not parsed as a date.
+     */
+    @ExcelProperty(value = "Update Time", index = 2)
+    @ColumnWidth(24)
     private String updateTime;
+
+    /**
+     * Second column. It is a text cell, so a version such as 10.10 keeps its trailing zero.
+     */
+    @ExcelProperty(value = "Version", index = 1)
+    @ColumnWidth(20)
     private String version;
+
     /**
      * Nested sub-rows, stored as the list reference handed in by a setter, the constructor or the
-     * builder.
+     * builder. A list has no single-cell form, so this field deliberately has no column
+     * annotation; sub-rows that should appear in a sheet have to be written separately.
      */
     private List<SubServerVersionExportDTO> assemblageData;
 
@@ -44,6 +74,10 @@
     public FuzzyServerVersionExportDTO() {
     }
 
+    /**
+     * The parameters follow the order in which the fields are declared, which is not the column
+     * order of the sheet.
+     */
     public FuzzyServerVersionExportDTO(String assemblageFlag, String serverName, String updateTime, String version, List<SubServerVersionExportDTO> assemblageData) {
         this.assemblageFlag = assemblageFlag;
         this.serverName = serverName;
